The tree picker always caps a submission at three picks and always refuses an empty one. Both limits are fixed in the submit handler, so a screen that should allow exactly one organisation, or more than three products, cannot say so. A screen whose filter should be clearable cannot get back "nothing selected" either.

Callers should be able to set the fewest and the most picks when they launch the picker, and a maximum of 0 or less should mean no upper limit. Callers that pass neither value must behave exactly as today: at most three picks, at least one, and the same toasts.

Today the submit handler reads the selected nodes from the current TreeView and makes two fixed checks. If more than three nodes are selected, it shows "最多选3个" and stops. If none are selected, it shows "请选择" and stops. Anything from one to three picks is joined into a comma-separated ORGIDS string, copied into the static treeDataList, and returned with RESULT_OK. The numbers 3 and 1 are not tied to any of the five launch types. They are simply written into the handler, so every caller gets the same bounds whether it filters by one farm, several gardens or a list of products.

The cleanest fix follows the pattern the activity already uses. Launch options arrive as intent extras with public key constants next to TYPE and ORGIDS. I will add two more keys, MIN_COUNT and MAX_COUNT. They are read once in onCreate into fields, with defaults of 1 and 3, so launches that pass neither extra keep today's behaviour. The attendance screen, for example, only sends "orgIds" and "type".

I considered deriving the limits from the type inside onStart's switch, or from the choice mode passed to setTree. Tying them to the type would just move the fixed numbers somewhere else, and the caller is the one that knows how many values its filter can take. The choice mode is probably about how TreeView toggles parents and children, not about how many nodes may be submitted, so I leave it alone.

The maximum check becomes "maxCount > 0 and size > maxCount", so a maximum of 0 or less removes the cap. The toast is built from the value, giving "最多选" + maxCount + "个". For the default of 3 that is the same text as now.

The minimum check becomes "size < minCount". When the selection is empty I keep the existing "请选择" toast. When there are some picks but too few, the toast says "至少选" + minCount + "个". With the default minimum of 1, a non-empty selection can never fall short, so the new text only appears for callers that raise the minimum.

A negative minimum is clamped to 0 in onCreate. A minimum above a positive maximum could never be satisfied, so it is lowered to the maximum. That way no combination of the two extras leaves the minimum above a positive maximum.

Allowing a minimum of 0 means the accepted branch can now run with no nodes. The current code only trims the trailing comma after it knows at least one ID was appended. I therefore guard the substring with "orgIds.length() > 0". An accepted empty selection then returns ORGIDS as "" together with an empty treeDataList and the usual COMPANY, and ORGTREE or COMPANY_ID for the types that add them. Because both outputs are still reset before the loop, an empty submit cannot leak the picks of an earlier submit. The old nested "if size > 0" disappears into the new else-if chain, which also flattens the method by one level. The comments on the three-item limit and on the trailing comma need rewording so they stay true.

Some examples. With no extras and four selected nodes, both the current code and the new code show "最多选3个" and set no result. With no extras and nodes 12 and 34 selected, both return ORGIDS "12,34". With MAX_COUNT 1 and two picks, the current code accepts and returns two IDs, while the new code shows "最多选1个" and stays open. With MIN_COUNT 0 and nothing selected, the current code shows "请选择", while the new code finishes with RESULT_OK and ORGIDS "".

Nothing else in the activity changes. The loaders, the preselection from ORGIDS and setTree do not depend on the limits. Callers that read treeDataList after the result still receive what they receive today, unless they opt in to an empty result, in which case they get an empty list. That is probably what a "clear filter" caller wants.

Tests should check four things. First, with no extras the bounds are 1 and 3 and the toasts match today's strings. Second, MAX_COUNT 0 accepts more than three picks. Third, MIN_COUNT 0 with no selection yields RESULT_OK and an empty ORGIDS string. Fourth, MIN_COUNT 5 with MAX_COUNT 3 behaves like a minimum of 3.

@@ -49,7 +49,7 @@
     private static final String TAG = TreeSingleChoiceActivity.class.getSimpleName();
     /**
      * Intent extra keys: COMPANY, ORGIDS, ORGTREE and COMPANY_ID are read at launch and written
-     * back into the result, while TYPE and PRODUCTION_ORGID are only read.
+     * back into the result, while TYPE, PRODUCTION_ORGID, MIN_COUNT and MAX_COUNT are only read.
      */
     public static final String TYPE = "type";
     public static final String ORGIDS = "orgIds";
@@ -58,6 +58,12 @@
     public static final String ORGTREE = "orgTree";
     public static final String COMPANY_ID = "company_id";
     /**
+     * Optional bounds on how many nodes submit accepts; without them at least 1 and at most 3
+     * picks are required. A MAX_COUNT of 0 or less removes the upper limit.
+     */
+    public static final String MIN_COUNT = "minCount";
+    public static final String MAX_COUNT = "maxCount";
+    /**
      * Values of the TYPE extra, each choosing a different data source in onStart; any other value,
      * including the default 0, loads nothing and leaves the container empty.
      */
@@ -107,6 +113,15 @@
      * TextUtils.isEmpty.
      */
     private String orgIds = "";
+    /**
+     * Fewest picks submit accepts, read from MIN_COUNT and 1 by default; 0 lets an empty
+     * selection be returned as an empty ORGIDS string.
+     */
+    private int minCount;
+    /**
+     * Most picks submit accepts, read from MAX_COUNT and 3 by default; 0 or less removes the cap.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,12 @@
         productionOrgId = mIntent.getIntExtra(PRODUCTION_ORGID, 0);
         companyID = mIntent.getIntExtra(COMPANY_ID, 0);
         orgTree = (OrgTree) mIntent.getSerializableExtra(ORGTREE);
+        minCount = Math.max(mIntent.getIntExtra(MIN_COUNT, 1), 0);
+        maxCount = mIntent.getIntExtra(MAX_COUNT, 3);
+        // A minimum above a positive maximum could never be met, so it is lowered to the maximum.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
     }
 
     @Override
@@ -161,47 +182,52 @@
         // Stops a tap that comes before any response has built a tree.
         if (treeView == null) return;
         List<TreeNode> nodeList = treeView.getSelectedNodes();
-        // More than three selections is rejected with a toast and nothing is returned; exactly
-        // three is accepted.
-        if (nodeList.size() > 3) {
-            ToastManager.showShortToast(this, "最多选3个");
+        // More than maxCount selections is rejected with a toast and nothing is returned; exactly
+        // maxCount is accepted, and a maxCount of 0 or less sets no upper limit.
+        if (maxCount > 0 && nodeList.size() > maxCount) {
+            ToastManager.showShortToast(this, "最多选" + maxCount + "个");
+        } else if (nodeList.size() < minCount) {
+            // Too few selections keep the activity open and set no result; with the default
+            // minCount of 1 only the empty selection lands here.
+            if (nodeList.isEmpty()) {
+                ToastManager.showShortToast(this, "请选择");
+            } else {
+                ToastManager.showShortToast(this, "至少选" + minCount + "个");
+            }
         } else {
             // Both outputs are reset first, so picks from an earlier submit never leak into this
             // result.
             orgIds = "";
             treeDataList.clear();
-            if (nodeList.size() > 0) {
-                for (TreeNode node : nodeList) {
-                    // Each ID gets a trailing comma; for selected IDs 12 and 34 this gives
-                    // "12,34," which the substring below trims to "12,34".
-                    orgIds += node.getOrgId() + ",";
-                    TreeData treeData = (TreeData) node.getValue();
-                    treeDataList.add(treeData);
-                }
-
-                // Reached only after at least one ID was appended, so the last character is always
-                // the trailing comma being dropped.
+            for (TreeNode node : nodeList) {
+                // Each ID gets a trailing comma; for selected IDs 12 and 34 this gives
+                // "12,34," which the substring below trims to "12,34".
+                orgIds += node.getOrgId() + ",";
+                TreeData treeData = (TreeData) node.getValue();
+                treeDataList.add(treeData);
+            }
+
+            // Only a non-empty pick has a trailing comma to drop; an accepted empty selection
+            // (minCount 0) returns an empty ORGIDS string and an empty treeDataList.
+            if (orgIds.length() > 0) {
                 orgIds = orgIds.substring(0, orgIds.length() - 1);
-
-                Intent intent = new Intent();
-                intent.putExtra(COMPANY, company);
-                intent.putExtra(ORGIDS, orgIds);
-                // Besides COMPANY and ORGIDS, the farm type also returns the spinner's current org
-                // and the inventory type the chosen company ID; other types add nothing.
-                switch (type) {
-                    case TYPE_TRACEABILITY_CHOICE_FARM:
-                        intent.putExtra(ORGTREE, orgTree);
-                        break;
-                    case TYPE_PRODUCT_INVENTORY_CHOICE_GARDEN:
-                        intent.putExtra(COMPANY_ID, companyID);
-                        break;
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // An empty selection keeps the activity open and sets no result.
-                ToastManager.showShortToast(this, "请选择");
-            }
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(COMPANY, company);
+            intent.putExtra(ORGIDS, orgIds);
+            // Besides COMPANY and ORGIDS, the farm type also returns the spinner's current org
+            // and the inventory type the chosen company ID; other types add nothing.
+            switch (type) {
+                case TYPE_TRACEABILITY_CHOICE_FARM:
+                    intent.putExtra(ORGTREE, orgTree);
+                    break;
+                case TYPE_PRODUCT_INVENTORY_CHOICE_GARDEN:
+                    intent.putExtra(COMPANY_ID, companyID);
+                    break;
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
